A file download that breaks off partway is wasted: the partial file stays on disk, yet the next attempt overwrites it and fetches every byte again. On a weak mobile connection a large file may never arrive. Repeating a download for the same address and target should continue from what is already on disk, provided the server confirms the content is unchanged; otherwise it should fetch the whole file as today. The finished file must never mix two versions. Simultaneous downloads to one target should take turns. A small bookkeeping file beside the partial one is acceptable.

Today download calls get(url), opens file.getPath() + ".part" through Okio.sink, copies the body with writeAll and renames the result. Okio.sink on a File truncates it. So when a transfer dies in the middle, the bytes received so far do stay in the ".part" file, but the only thing the next call does with them is throw them away. The temporary file keeps the target whole or absent, and it does that well; it just never helps a second attempt.

Take a body of 1000 bytes where the connection drops with 400 bytes on disk. Under the present code the next call sends a plain GET, empties the ".part" file and needs all 1000 bytes again. If the link reliably dies before the end, every attempt starts at zero and none finishes. What I want is a second request with "Range: bytes=400-", a 206 answer carrying "Content-Range: bytes 400-999/1000", 600 bytes appended, and a return value of 1000 from the finished file.

Appending is only safe if the 400 bytes belong to the content the server holds now. A bare Range header does not establish that, because the server would happily send bytes 400 to 999 of a newer version and I would join two halves of different files. HTTP has If-Range for this: the server honours the range only while the given ETag still matches, and otherwise answers 200 with the whole body. That puts the decision on the side that knows, and costs no separate probing request.

The ETag therefore has to survive between calls, and between runs of the process. I keep it in a ".part.tag" file next to the partial one, together with the url. The url matters because an ETag only identifies a version of one resource; if someone downloads another address to the same target, the recorded url differs and the download starts fresh. A map in memory would be simpler, but it forgets everything when the app is killed, which is probably a common way for a long download to stop on a phone. Partial files left over from before have no tag, so they are overwritten as they are now.

Not every ETag will do. A weak one, written W/"abc", only promises equivalent content, not equal bytes, so only a quoted strong tag of plain ASCII characters is recorded. The ASCII restriction also keeps the request builder from rejecting the value when it goes back out as a header. I leave Last-Modified out: it has a resolution of one second, and a file replaced twice within that second would look unchanged. A server that offers no strong ETag simply gets today's full download.

Compression is the less obvious trap. On a request without Range or Accept-Encoding, OkHttp asks for gzip by itself and unpacks the body silently, so the bytes on disk would be unpacked while the ETag describes the packed form. In that case OkHttp reports the content length as -1. I record a tag only when contentLength is known and the status is 200. The alternative, forcing an uncompressed transfer, would change the first request of every download and could make small text files slower, so I prefer to leave such responses non-resumable.

The order of writes decides whether a crash can do harm. For a whole body the old tag is deleted first, then the ".part" file is truncated, then the new tag is written, then the bytes follow. If the process dies between any two steps, the worst result is a partial file without a tag, which means a fresh start. Writing the new tag before truncating would leave a moment in which old bytes sit under a new ETag, and that is exactly the mix I have to exclude. After a complete copy the tag is deleted before the rename, so a failed rename also leads to a fresh start.

The answer to a range request needs checking too. A 206 counts as the remainder only if its first position equals my offset and its last position plus one equals the total. With 400 bytes on disk, "bytes 400-999/1000" passes. "bytes 400-699/1000" fails, since 699 plus one is 700 and not 1000; accepting it would rename a 700-byte file as if it were finished. A total of "*" does not match the pattern and is refused as well, because I could not tell whether the file is complete.

For the other answers, a 200 means the content changed or the server ignores ranges, and its body is the whole file, so it is saved from the beginning. Anything else, such as a 416 or an error status, closes the response and falls back to the plain request the method sends today. That costs one more round trip in the bad case, but a server that dislikes Range headers can never lock a target into permanent failure. The partial bytes and their tag are left alone until a successful whole response arrives, so a passing server error does not cost the progress either. If the range request fails with no response at all, download returns 0 at once.

I also want a different way of copying. The buffered sink writes out what it still holds when it closes, and after a write that failed partway, on a full disk for instance, that could put the same bytes down twice. Until now this was harmless because the next attempt truncated the file; once the length of the partial file becomes the offset, it would be real damage. Reading the body with readAll into an unbuffered Sink avoids the second write. At most, a few received bytes never reach the disk and are requested again.

Two threads downloading to the same target already share one ".part" file. Today both write the same bytes at the same positions if the content is equal, so it mostly works out. With one of them appending, it would not. I therefore hold a lock per partial path for the whole call, in a static map so that it also covers a second HttpClient object, whose constructor is public. The second caller waits and then does its own download. The map keeps one small object per distinct path for the life of the process, which I accept for the simplicity of never having to remove a lock that somebody may be waiting on.

For the request itself, get becomes a thin call into a private getFrom with offset 0 and no tag, and the two headers are added only for an offset above 0. The bitmap loading tasks that call get directly keep receiving the same plain request. The signature of download stays, and so does the meaning of its result: the size of the whole file, not of the piece fetched last. The AuthTokenInterceptor runs on the range request as well; it probably only adds to the headers, but it is worth confirming that it leaves Range and If-Range alone. If it dropped them, the answer would be a 200 and the download would still be correct.

There are limits I am content with. An address that changes on every attempt, for example through a varying query, never matches the recorded url and always starts over. A download that is never retried leaves a small tag file beside the partial file that already stays behind today. I do not add automatic retries either: when to try again is the caller's decision, and the method already blocks its thread.

Tests should run against a local server that cuts the connection. They should pin that the second call sends the right Range and If-Range and yields a file identical to the source; that a changed ETag with a 200 leaves only new bytes; that a short 206 and a 416 both end in a complete plain download; and that weak tags and gzip bodies leave no ".part.tag" file. A different url for the same target must send no Range header, and a successful run must leave neither helper file behind.

@@ -4,7 +4,8 @@
  * by buildRequest, which encrypts the payload and stamps a time header. postSync then runs the
  * call on the caller's thread, or postAsync queues it with a ResponseCallback. The GET helpers
  * execute synchronously, return null on I/O failure and leave closing the response to the caller;
- * download builds on get.
+ * download builds on the same GET request and continues an interrupted transfer from the bytes on
+ * disk, as long as the server confirms that they still belong to the current content.
  */
 package app.net;
 
@@ -16,12 +17,18 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
+import okio.Sink;
 
 import kotlin.Pair;
 
 import app.utils.AuthTokenInterceptor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import a.bd.jniutils.TokenUtils;
 
@@ -45,6 +52,20 @@
      * to other threads.
      */
     public static volatile HttpClient instance;
+
+    /**
+     * One lock per ".part" path, because a second thread appending to the same partial file would
+     * mix its bytes with those of the first.
+     */
+    private static final ConcurrentMap<String, Object> PART_LOCKS = new ConcurrentHashMap<>();
+
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
+
+    /**
+     * Weak tags (W/"...") do not match, since they do not promise identical bytes.
+     */
+    private static final Pattern STRONG_ETAG = Pattern.compile("\"[\\x21\\x23-\\x7e]*\"");
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -140,9 +161,21 @@
     }
 
     public Response get(String url) {
+        return getFrom(url, 0, null);
+    }
+
+    /**
+     * With an offset above 0, asks only for the bytes from there on, provided the content still
+     * carries etag; if it does not, the server answers with the whole body.
+     */
+    private Response getFrom(String url, long offset, String etag) {
         Request.Builder builder = new Request.Builder();
         builder.method("GET", null);
         builder.url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", etag);
+        }
         Request request = builder.build();
         try {
             // 调用未声明 IOException，仅供编译器识别
@@ -160,22 +193,104 @@
 
     /**
      * Blocks the calling thread; writes url's body into file through a ".part" file, so the file is whole or
-     * absent. The size written, or 0 when the download failed.
+     * absent. A broken transfer keeps its ".part" file, and a ".part.tag" file records the url and ETag it
+     * came from, so that the next call for the same url and file asks only for the missing bytes. Calls for
+     * the same file take turns. The size of the whole file, or 0 when the download failed.
      */
     public long download(String url, File file) {
-        Response response = get(url);
-        if (response == null) {
-            return 0;
-        }
+        File part = new File(file.getPath() + ".part");
+        File tag = new File(part.getPath() + ".tag");
+        String path = part.getAbsolutePath();
+        PART_LOCKS.putIfAbsent(path, new Object());
+        synchronized (PART_LOCKS.get(path)) {
+            String etag = readTag(tag, url);
+            long offset = etag == null ? 0 : part.length();
+            if (offset > 0) {
+                Response ranged = getFrom(url, offset, etag);
+                if (ranged == null) {
+                    return 0;
+                }
+                if (isRemainder(ranged, offset)) {
+                    return save(url, ranged, file, part, tag, offset);
+                }
+                if (ranged.code() == 200) {
+                    // The content changed or the server ignores ranges; this is the whole body.
+                    return save(url, ranged, file, part, tag, 0);
+                }
+                // Any other answer is of no use here, so the plain request below decides.
+                ranged.close();
+            }
+            Response response = get(url);
+            if (response == null) {
+                return 0;
+            }
+            return save(url, response, file, part, tag, 0);
+        }
+    }
+
+    /**
+     * Whether the response holds everything from offset to the end, not just some piece of it.
+     */
+    private static boolean isRemainder(Response response, long offset) {
+        String range = response.header("Content-Range");
+        if (response.code() != 206 || range == null) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range);
+        return matcher.matches()
+                && Long.parseLong(matcher.group(1)) == offset
+                && Long.parseLong(matcher.group(2)) + 1 == Long.parseLong(matcher.group(3));
+    }
+
+    /**
+     * The ETag recorded for the partial file, or null when there is none for this url.
+     */
+    private static String readTag(File tag, String url) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(tag))) {
+            return url.equals(source.readUtf8Line()) ? source.readUtf8Line() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String url, Response response, ResponseBody body)
+            throws IOException {
+        String etag = response.header("ETag");
+        // The length is -1 when OkHttp unpacked a gzip body; the ETag then describes other bytes
+        // than the ones on disk.
+        if (response.code() != 200 || body.contentLength() < 0
+                || etag == null || !STRONG_ETAG.matcher(etag).matches()) {
+            return;
+        }
+        try (BufferedSink sink = Okio.buffer(Okio.sink(tag))) {
+            sink.writeUtf8(url).writeByte('\n').writeUtf8(etag);
+        }
+    }
+
+    /**
+     * Closes the response; appends its body to part when offset is above 0, else starts part anew.
+     */
+    private long save(String url, Response response, File file, File part, File tag, long offset) {
         try (Response r = response; ResponseBody body = r.body()) {
             if (!r.isSuccessful() || body == null) {
                 Logger.log("HttpClient", "download failed " + r.code() + " " + url);
                 return 0;
             }
-            File part = new File(file.getPath() + ".part");
-            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                sink.writeAll(body.source());
-            }
+            if (offset == 0) {
+                // The old tag goes before the old bytes, so a tag never describes foreign content.
+                tag.delete();
+            }
+            // Unbuffered, so that closing after a failed write does not write the same bytes again.
+            try (Sink sink = offset > 0 ? Okio.appendingSink(part) : Okio.sink(part)) {
+                if (offset == 0) {
+                    writeTag(tag, url, r, body);
+                }
+                body.source().readAll(sink);
+            }
+            tag.delete();
             // An empty body also yields 0, so a 0 result does not tell a failure from an empty
             // file.
             return part.renameTo(file) ? file.length() : 0;
